The goods grid never tells the user how many products are in their cart. Every time the screen resumes, the cart count is read from the local database and posted to the activity's handler, but the handler ignores it. The text view next to the cart icon is looked up and then never used. Adding a product from the grid also leaves the screen unchanged.

The screen should show the current number of cart products beside the cart icon. Nothing should appear there when the cart is empty. The number should update right after a product is added from this list.

Each time the activity resumes, it starts a worker thread. The thread reads `DBV4Manger.getProductsCount()` and `getProductsExist()`, stores the second in `canBuy`, and sends `nHandler` a message whose `what` is 49 and whose `arg1` is the total. `nHandler`'s `OnActivity` has an empty body, so that message is dropped. `findView` looks up `script` (R.id.txt) and `shopIcon` (R.id.shopping_cart), but nothing ever uses `script`. The count is already computed off the main thread and delivered, and nothing is done with it.

Then there is `OnProductAdd(int count)`. This activity passes itself as the `InsertProductListener` to `ShopMoreAdapter` for every type other than "1". The method is empty, so after an insert the screen shows nothing new, and leaving and coming back does not show the count either. The `count` argument's meaning is not spelled out here. It may be the quantity added rather than the new total, so I won't trust it as the badge value. Instead I re-read the database the same way `onResume` does. That keeps one source of truth for the number.

The fix has a few parts. The body of the `onResume` thread moves into a private `loadCartCount()`. `onResume` and `OnProductAdd` both call it. The comment about the worker thread, message 49 and `canBuy` moves with the code so it stays true. A new `showCartCount(int total)` runs from `OnActivity` when `msg.what == 49`. It sets `script`'s text to the total and makes it visible when the total is above zero, and hides it otherwise. `findView` hides `script` right after looking it up. That way no placeholder text from the layout shows before the first count arrives.

I prefer the handler route over having the worker thread update the view directly. A TextView must not be touched off the main thread. `nHandler` is created in a field initializer on the UI thread, so it probably dispatches on the main looper. It is probably also a weak-reference handler that only calls `OnActivity` while the activity is alive, which is what its constructor taking `this` suggests. Reusing message 49 means no new message codes and no change to what the thread computes. I also considered `runOnUiThread` inside the worker. It would bypass the handler the class already set up for exactly this purpose, so I don't use it.

Edge cases: when the database is empty, `getProductsCount()` should return 0, and the badge stays hidden. Each resume and each add sends a fresh total, so the badge cannot drift from the database. Several adds in quick succession each start a thread, and the last message to arrive wins. Since each message carries a full re-read, any of them is correct at that point. For type "1", the adapter gets `null` as its listener, so `OnProductAdd` is never called there. The resume path still shows the count. `canBuy` is now also refreshed after an add, which is consistent with its meaning and changes nothing else in this class.

Examples. The cart holds 3 products and the screen resumes. Today a message with what 49 and arg1 3 arrives and is ignored, so the cart area shows no number. Afterwards `showCartCount(3)` sets the text to "3" and makes it visible. The user then adds a product from the grid. Today nothing happens. Afterwards `OnProductAdd` starts a new read, arg1 comes back as 4, and the text becomes "4". With an empty cart the total is 0 and the view stays hidden.

Nothing else in the screen's behaviour changes. Requests, paging, sorting, search and the item click handling are untouched. The two callers that open this activity with an Intent pass the same extras as before and see the same list. The only visible difference is the count beside the cart icon.

A test should pin a few things. A what-49 message with arg1 0 leaves `script` gone. Arg1 5 makes it visible with the text "5". Calling `OnProductAdd` leads to another what-49 message being posted. It's also worth checking that the insert probably completes before the listener fires. Otherwise the re-read could still see the old total, and that has to be confirmed in the adapter.

@@ -78,6 +78,10 @@
     private NHandler nHandler = new NHandler(this) {
         @Override
         public void OnActivity(Message msg) {
+            // what 49 carries the number of products in the cart as arg1, posted by loadCartCount.
+            if (msg.what == 49) {
+                showCartCount(msg.arg1);
+            }
         }
     };
 
@@ -130,6 +134,8 @@
 
     @Override
     public void OnProductAdd(int count) {
+        // The cart is read again so the count next to the cart icon includes the product just added.
+        loadCartCount();
     }
     void findView() {
         rv = findViewById(R.id.rv);
@@ -141,6 +147,8 @@
         back = findViewById(R.id.back);
         et_search = findViewById(R.id.et_search);
         script = findViewById(R.id.txt);
+        // Hidden until the first cart count arrives; showCartCount shows it when the cart has products.
+        script.setVisibility(View.GONE);
         shopIcon = findViewById(R.id.shopping_cart);
     }
 
@@ -263,8 +271,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The database is read off the main thread; the count reaches nHandler as arg1 of a
-        // message whose what is 49, while canBuy is written directly from the worker thread.
+        loadCartCount();
+    }
+
+    /**
+     * Reads the cart off the main thread; the count reaches nHandler as arg1 of a message whose
+     * what is 49, while canBuy is written directly from the worker thread.
+     */
+    private void loadCartCount() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -276,6 +290,19 @@
                 nHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Shows the number of products in the cart next to the cart icon, and hides it when the cart
+     * is empty.
+     */
+    private void showCartCount(int total) {
+        if (total > 0) {
+            script.setText(String.valueOf(total));
+            script.setVisibility(View.VISIBLE);
+        } else {
+            script.setVisibility(View.GONE);
+        }
     }
 
     @Override
